When one of the waits in the account tests runs out, the failure does not say what the test was waiting for or what the app showed instead. A refused phone binding, a toast with different wording and an SMS that never went out all look alike, so each has to be debugged by hand. Every failed wait in this test class should name the thing awaited and describe what is there at that moment, such as the last toast or the text on screen. The underlying failure must stay reachable, and what each wait accepts must not change.

These tests drive screens whose results arrive later, so they lean on waitFor with a condition that returns true or false. The condition is all waitFor gets. It can learn that the condition never held, but not that the condition was about a toast, an SMS or a label, so whatever it throws when it gives up cannot mention those things.

The gap is plainest in waitForToast. It receives the expected text and compares it with lastToast() on each try, so both halves of a good message are at hand, and both are dropped when the wait fails. A toast with slightly different wording and no toast at all end in the same failure, although they point to quite different faults.

smsTo has the same trouble from the other side. It waits until the test server's store has a text for the phone. If the app refuses to ask for a code, the reason is most likely in a toast, yet the failure names neither the phone nor the toast. The wait for the binding screen to finish is similar: a refusal leaves the screen open, and the reason it gives is lost.

The remaining waits follow the pattern. One watches the phone label for 未绑定, one the next started activity for the installer, one the push alias, one the about text, and two belong to the banner. I want all of them to report in the same way, because a class where only some waits explain themselves still sends the reader to the source for the others.

I put the reporting in one private helper, waitOrTell. It takes a description of what is awaited, the condition, and a callable that describes what is found. It delegates to waitFor, so timing, and whatever else waitFor does between tries, remains its business. Only when waitFor throws does the helper ask for the description and raise an AssertionError that joins the two.

The description of what is found has to be a callable and not a plain string. A string argument would be built before the wait starts, when the label still has its first text and the toast is probably an older one. Evaluating it after the failure gives the state that actually disappointed the condition. What is awaited is known beforehand, so a string is enough there.

Changing waitFor itself would be the other route, but it is inherited and other test classes probably use it too. It also could not guess which view or toast matters to a given condition. Asserting after each wait is no alternative either, since a wait that throws never reaches the next line.

I do not want to rest on the type that waitFor throws. It is probably an AssertionError, though an Exception is possible, especially if the condition itself throws. The helper therefore catches both and passes the caught one on as the cause, so the stack trace of the first failure survives. The one visible shift is that an Exception from a wait now appears as an assertion failure, which suits a test whose expectation was not met.

The description can fail as well, for instance if a view is in an unexpected state. That must not replace the failure that matters. If reading throws an Exception, the helper attaches it to the first failure as suppressed and says that what there is instead cannot be read. The awaited thing is still named in that case.

Take the binding test, which enters 13922223333. Suppose no SMS goes out and no toast has appeared, so that lastToast() gives null. Under the present lines the failure carries only what waitFor says for any condition. Under the new lines it reads "waited for an SMS to 13922223333, but the last toast is null", which already suggests that the request never left the screen or was never answered.

For the label in the same test, suppose it still reads 13800000000 because the refresh has not arrived. Today that is again an unspecific failure. With the new lines it reads "waited for the phone to read 未绑定, but it reads 13800000000". An old number and an empty label are then told apart at a glance, and only the first hints at stale data.

The banner needs a little care. Its condition allows for a null adapter, so the description has to do so too, and it tells a missing adapter from one that counts 0. I keep the condition as it stands, a count above zero, although the click that follows uses position 2; tightening that is a separate question. For the banner link and the installer, the description says that no screen was started and adds the last toast.

Most of these waits are written as anonymous Callable classes, which would become bulky with a second callable beside the first. The push alias wait already uses a lambda, so I follow that form here. The conditions keep their expressions word for word, including the lock on the store in smsTo and the assignments into install[0] and link[0] that later lines read. The captured variables are final or never reassigned, so the lambdas can use them.

Passing tests should see no difference, because the helper does nothing beyond calling waitFor until that throws. What deserves a check is the failing path: expecting a toast that never comes should show both texts and keep the first failure as the cause. I would try that by hand with a deliberately wrong text, not add a permanent test that has to sit through a whole timeout on every run.

@@ -70,24 +70,42 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/**
+	 * Waits as waitFor does. A wait that fails tells what it was for and what there is instead;
+	 * the failure of waitFor stays as the cause.
+	 */
+	private static void waitOrTell(String awaited, Callable<Boolean> condition, Callable<String> found) {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = found.call();
+			} catch (Exception unreadable) {
+				e.addSuppressed(unreadable); // must not hide the failed wait
+				seen = "what there is instead cannot be read";
+			}
+			throw new AssertionError("waited for " + awaited + ", but " + seen, e);
+		}
+	}
+
+	/** The last toast, as a failed wait tells it: a refusal mostly gives its reason there. */
+	private static String toastSeen() {
+		return "the last toast is " + lastToast();
+	}
+
 	private static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(lastToast());
-			}
-		});
+		waitOrTell("the toast " + text, () -> text.equals(lastToast()), () -> toastSeen());
 	}
 
 	/** Waits for the stand-in to send an SMS to the phone and returns its text. */
 	private String smsTo(final String phone) throws Exception {
 		final Store store = server.store();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (store) {
-					return !store.lastSms(phone).isEmpty();
-				}
+		waitOrTell("an SMS to " + phone, () -> {
+			synchronized (store) {
+				return !store.lastSms(phone).isEmpty();
 			}
-		});
+		}, () -> toastSeen());
 		synchronized (store) {
 			return store.lastSms(phone);
 		}
@@ -336,11 +354,9 @@
 		}
 		Activity detail = open(open(main, R.id.personalCenterIb), R.id.userDetailLayout);
 		final TextView phoneTv = view(detail, R.id.phoneTv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "未绑定".equals(phoneTv.getText().toString());
-			}
-		});
+		waitOrTell("the phone to read 未绑定",
+				() -> "未绑定".equals(phoneTv.getText().toString()),
+				() -> "it reads " + phoneTv.getText());
 		Activity bind = open(detail, R.id.phoneLayout);
 		assertTrue(bind instanceof BindPhoneAndPwdActivity);
 		type(bind, R.id.phoneEt, "13922223333");
@@ -349,11 +365,7 @@
 		type(bind, R.id.passwordEt, "bind66");
 		type(bind, R.id.passwordAgainEt, "bind66");
 		view(bind, R.id.confirmBtn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bind.isFinishing();
-			}
-		});
+		waitOrTell("the binding screen to finish", () -> bind.isFinishing(), () -> toastSeen());
 		returnResult(bind, detail);
 		assertEquals("13922223333", phoneTv.getText().toString());
 		synchronized (server.store()) {
@@ -379,12 +391,10 @@
 		assertTrue(texts(hint.getWindow().getDecorView()).contains("确定更新到版本"));
 		hint.findViewById(R.id.confirm).performClick();
 		final Intent[] install = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				install[0] = shadowOf(setting).getNextStartedActivity();
-				return install[0] != null;
-			}
-		});
+		waitOrTell("the installer of the new version", () -> {
+			install[0] = shadowOf(setting).getNextStartedActivity();
+			return install[0] != null;
+		}, () -> "no screen was started and " + toastSeen());
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File file = new File(install[0].getData().getPath());
@@ -413,7 +423,8 @@
 	@Test
 	public void thePushAliasStaysWhenTheSettingsCloseAndGoesOnLogout() throws Exception {
 		Activity center = open(main(), R.id.personalCenterIb);
-		waitFor(() -> pushAlias() != null); // the main screen registers it
+		// the main screen registers it
+		waitOrTell("the push alias of the user", () -> pushAlias() != null, () -> "there is none and " + toastSeen());
 		for (boolean logout : new boolean[] {false, true}) {
 			view(center, R.id.settingTv).performClick();
 			ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(center).getNextStartedActivity()).setup();
@@ -444,11 +455,9 @@
 		synchronized (server.store()) {
 			expected = server.store().appText("about");
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(about).contains(expected);
-			}
-		});
+		waitOrTell("the about text " + expected,
+				() -> texts(about).contains(expected),
+				() -> "the screen shows " + texts(about));
 		assertTrue(texts(about).contains("关于我们"));
 	}
 
@@ -485,20 +494,16 @@
 	public void bannerLinkOpensTheWebPage() throws Exception {
 		final Activity main = main();
 		final ViewFlow banner = view(main, R.id.banner);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getAdapter() != null && banner.getAdapter().getCount() > 0;
-			}
-		});
+		waitOrTell("the banner pictures",
+				() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0,
+				() -> banner.getAdapter() == null ? "the banner has no adapter" : "its adapter counts " + banner.getAdapter().getCount());
 		// the third banner picture links to a web page
 		banner.getAdapter().getView(2, null, banner).performClick();
 		final Intent[] link = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				link[0] = shadowOf(main).getNextStartedActivity();
-				return link[0] != null;
-			}
-		});
+		waitOrTell("the web page of the banner picture", () -> {
+			link[0] = shadowOf(main).getNextStartedActivity();
+			return link[0] != null;
+		}, () -> "no screen was started and " + toastSeen());
 		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, link[0]).create();
 		WebView page = view(web.get(), R.id.webview);
 		assertEquals("http://127.0.0.1:" + server.port() + "/files/about.html", shadowOf(page).getLastLoadedUrl());
